The secondary type face is documented as a condensed one for labels, yet labels that use it come out in the same regular sans-serif as the main text. Secondary labels should appear condensed in normal, medium and bold weights, while the main face stays as it is.

The comment on `AppFonts` promises two type faces, a main sans-serif one and a condensed secondary one for labels. The values do not keep that promise, because `fontFamily` and `secondary` are both `FontFamily.SansSerif`. The fast-availability view sets its text in `AppFonts.secondary`, so it gets the regular width today. The wrong part is the value and not the comment, since a second property that always equals the first serves no purpose.

Compose has no generic family for condensed sans-serif, but Android has a system family named `sans-serif-condensed`, and `DeviceFontFamilyName` lets a Compose `Font` refer to it. I prefer this to wrapping a single `android.graphics.Typeface` in a `FontFamily`, because one loaded typeface would not select a proper face for each requested weight. Bundling font files would also work, but it adds resources for something the platform already provides. I therefore list normal, medium and bold fonts of the same device family, built by a small private helper so that the family name is written once.

Take a label with `fontFamily = AppFonts.secondary` and `FontWeight.Bold`. At present it resolves to bold regular-width sans-serif, exactly as `AppFonts.fontFamily` would; afterwards it resolves to the bold condensed font. A request for `FontWeight.SemiBold` has no exact entry, so Compose's font matching takes the bold one. If a device lacks the condensed family, the optional device fonts do not load and Compose falls back to its default typeface, so the text still renders.

The property keeps its name and its `FontFamily` type, so callers compile as before. What they will notice is narrower text, and anything else that takes its value from `AppFonts.secondary` changes with it. A test should pin down that `secondary` differs from `fontFamily`, that it offers the three weights, and that `fontFamily` is still `FontFamily.SansSerif`. The width of the labels themselves still has to be checked on a device.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -80,7 +82,19 @@
 /** The app's two type faces: the main sans-serif one and a condensed secondary one for labels. */
 object AppFonts {
     val fontFamily: FontFamily = FontFamily.SansSerif
-    val secondary: FontFamily = FontFamily.SansSerif
+
+    /**
+     * The system's condensed sans-serif. Each weight is listed so that medium and bold labels get
+     * their own face; a device without this family falls back to the default typeface.
+     */
+    val secondary: FontFamily = FontFamily(
+        condensedFont(FontWeight.Normal),
+        condensedFont(FontWeight.Medium),
+        condensedFont(FontWeight.Bold),
+    )
+
+    private fun condensedFont(weight: FontWeight): Font =
+        Font(DeviceFontFamilyName("sans-serif-condensed"), weight)
 }
 
 val appFontFamily: FontFamily = AppFonts.fontFamily
